Screens using the expandable layout cannot tell when the user taps it open or closed, because the open/closed state lives only inside the layout. The screen should be able to react when the user expands or collapses the content, and to ask which state it is in.

Today a click on the layout calls `toggle()`, which flips the private `expanded` flag, animates the content height and rotates the arrow. Nothing outside the class learns about the change. The flag has no getter, and the layout's own click listener is set in `onFinishInflate`. If a screen replaced it with its own click listener, it would break the toggling. So a host activity that wants to change a label, log the action or scroll the content into view has no hook.

The code points to a small listener interface nested in the layout, plus a setter, as the natural fit. Its callback receives the new `expanded` value. I call it at the end of `toggle()`, after the animators have started, so it fires once per user tap and reports the state being animated towards. I don't call it from `onAnimationEnd`. A quick second tap cancels the running animator, and `cancel()` also dispatches `onAnimationEnd`, so notifying there would muddle the order of events. A plain `isExpanded()` getter goes with it, so a caller can read the state at any time without tracking callbacks.

`setActionEnable` also resets `expanded` to false. That is a programmatic reset driven by the caller, not a user action, so I leave it silent and say in the setter's comment that the listener reports click-driven changes only. The listener may be null, and it defaults to null, so existing callers see no difference. The activity's `getActionEnable()` / `setActionEnable(isOpen)` pair keeps working exactly as before. A test should check three things: one tap on an enabled layout reports `true`, a second tap reports `false`, and `isExpanded()` agrees with the last callback. It should also check that `setActionEnable(true)` after an expansion makes `isExpanded()` return false without firing the callback.

For example, with action enabled and the layout collapsed, one click today only animates the content from 64dp towards its full height, and the host hears nothing. With the change, the same click animates identically and the listener receives `onExpandChanged(true)`. A second click collapses it and delivers `onExpandChanged(false)`.

@@ -30,6 +30,7 @@
     private boolean actionEnable = false;
     private boolean expanded = false;
     private ValueAnimator animator;
+    private OnExpandChangeListener expandChangeListener;
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -126,5 +127,23 @@
         });
         animator.start();
         arrowView.animate().rotation(expanded ? 180 : 0).setDuration(DURATION).start();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 监听用户点击引起的展开/收起状态变化；setActionEnable 的重置不会回调
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 }
